The throw tests only ever use a stack of 16, so nothing checks what happens when the player throws their very last pumpkin head. An off-by-one or an early "stack is empty" guard could let the last item fail to launch, or leave a zero-count stack in the hand, and no test would notice. Add a case covering a single-item stack on a server level.

Every server-side test starts from `give(thrower)`, which always builds a stack of 16. The first test checks that one use brings that stack from 16 to 15 and spawns a burning head. That covers the ordinary case but not the boundary. The item's use code might check the count before shrinking, return early when only one is left, or shrink after spawning in a way that behaves differently at the last item. None of that is exercised today, because the stack never gets near empty.

To reach the boundary the helper needs to hand out a stack of any size. I could change `give` to always take a count, but then I would have to touch all three existing call sites for no reason. Instead I keep `give(Player)` and have it delegate to a new `give(Player, int)`, which builds the stack with the given count, puts it in the main hand and returns it. The one-argument form still returns a fresh stack of 16, so the existing tests get exactly what they get today. I update its javadoc to say it delegates, and the new overload carries the description of replacing the main hand.

The new test mirrors the opening of the hit test. It builds a level of its own and a thrower at 0, 64, 0 with a stack of 1, then calls `stack.use` on the server level. The use must return `InteractionResult.SUCCESS` and the count must drop to 0. Under the present tests a stack of 16 goes to 15. Here a stack of 1 must go to 0. `stack.isEmpty()` must be true, and since `setItemInHand` stored that same stack object, `thrower.getItemInHand(MAIN_HAND)` must also report empty. That pins down that the hand is not left holding something the game still treats as an item. Exactly one `ThrownPumpkinHead` must exist in the level and it must be on fire. So the last item launches a real, burning head, and does not merely get consumed with nothing spawned.

I deliberately do not tick the level in this case. With no target or wall in the path, when and where the head explodes is not something the current tests establish, and the hit and wall tests already cover the flight and blast. Keeping the new case to the use call itself means it fails only for the reason it is about. I place it after the wall test and before the client test so the server cases stay together. No existing assertion is loosened or removed. The header comment stays accurate, because it still describes the stack of 16 that the other tests use.

@@ -36,12 +36,17 @@
         TestGame.startNeoForge();
     }
 
+    /** Gives a stack of 16; see give(Player, int). */
+    private static ItemStack give(Player player) {
+        return give(player, 16);
+    }
+
     /**
-     * Replaces whatever is in the main hand with a new stack of 16 and returns that same stack, so
-     * a caller can read its count after using it.
+     * Replaces whatever is in the main hand with a new stack of the given size and returns that
+     * same stack, so a caller can read its count after using it.
      */
-    private static ItemStack give(Player player) {
-        ItemStack stack = new ItemStack(NightsOfSorrow.THROWABLE_PUMPKIN_HEAD.get(), 16);
+    private static ItemStack give(Player player, int count) {
+        ItemStack stack = new ItemStack(NightsOfSorrow.THROWABLE_PUMPKIN_HEAD.get(), count);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return stack;
     }
@@ -103,6 +108,22 @@
     }
 
     @Test
+    void throwingTheLastHeadEmptiesTheHand() {
+        ServerLevel level = TestGame.level(1);
+        ServerPlayer thrower = TestGame.player(level, 0, 64, 0);
+        ItemStack stack = give(thrower, 1);
+
+        // The last item must still be thrown: the use succeeds, the stack drops from 1 to 0 and
+        // the main hand is left empty, with exactly one burning head in the level.
+        assertEquals(InteractionResult.SUCCESS, stack.use(level, thrower, InteractionHand.MAIN_HAND));
+        assertEquals(0, stack.getCount());
+        assertTrue(stack.isEmpty());
+        assertTrue(thrower.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertEquals(1, TestGame.all(level, ThrownPumpkinHead.class).size());
+        assertTrue(TestGame.all(level, ThrownPumpkinHead.class).get(0).isOnFire());
+    }
+
+    @Test
     void theClientLaunchesNothing() {
         // A client-side level, so using the item here must add no ThrownPumpkinHead entity.
         ClientLevel level = new ClientLevel();
